Every beauty value is meant to lie between 0 and 100, but the bean's setters store whatever they are given. A preset computed at the wrong strength, or a slider or caller that overshoots, leaves a value such as 130 or -5 in the bean, and that value goes straight on to the renderer. The bean that holds these values should keep all sixteen inside 0..100 on its own, so no caller has to remember to do it. Values already in range, including the 0 and 50 defaults, must behave exactly as today.

The bean keeps sixteen int fields, each with a getter and a setter. Its class comment says every value is 0..100. The comment above the package line admits that setters store what they are given without clamping and that keeping the range is the callers' job. Every setter is a bare assignment, such as `this.meiBai = meiBai;`, so nothing in the type enforces the range it documents.

That matters because of how the bean is used. MhDataManager reads all sixteen getters into a map and pushes it to the renderer, so whatever a setter accepted is what the renderer gets. MeiYanOneKeyBean builds a fresh bean from a preset by scaling numbers, for example Math.round(60 * 0.5) for half strength. If a strength above 1 or a preset value near 100 ever comes through, the result overshoots, and it is probably not checked on the way in. The camera views write values directly too. With the range left to each caller, one forgotten check is enough to send an out-of-range number downstream.

The cause is simply that the one place every value passes through, the setter, does no checking. The fix belongs there. I will add a small private static helper that returns Math.max(0, Math.min(100, value)), and have all sixteen setters store the helper's result instead of the raw argument. Math is in java.lang, so no import is needed.

I considered two other places. One is clamping in the getters. That would make a bean hold one number and report another, which is confusing when debugging and still leaves bad state inside the object. The other is clamping in MhDataManager where the map is built. That protects only that one path and leaves the bean wrong for anyone else who reads it. Throwing IllegalArgumentException would be stricter, but callers are sliders and preset arithmetic that expect setting a value never to fail. Turning a slightly overshooting preset into a crash is worse than saturating it. Clamping also matches what the class comment already promises.

Some examples. Today setMeiBai(130) stores 130, getMeiBai() returns 130, and 130 goes into the map under "meiBai". With the change the stored and returned value is 100. setYanJu(-10) stores -10 today and 0 afterwards. The preset case Math.round(60 * 0.5) = 30 is unaffected, and so are the calls that reset values, such as setChangBi(50), setETou(50) and setDaYan(0), since 0 and 50 are in range. The bounds are inclusive, so 0 and 100 themselves pass through unchanged.

Edge cases are mild. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with no overflow, because only comparisons are involved. The field initializers (50 for liangDu and the shape values, the implicit 0 for the rest) do not go through the setters, but they are already in range, so a new bean looks exactly as before. For the two-way shape values, where 50 is the middle, a clamped extreme still means the strongest setting in that direction, which is the sensible reading of an overshoot.

Two comments become false and need mending. The header line saying setters store without clamping must say that they clamp into 0..100. The comment on setMeiBai says each setter replaces the value as given. It should say that the value is clamped first, keep the half-strength example, and show what happens to an out-of-range value. The field comments about defaults stay true. No setter or getter name changes, so MhDataManager's map keys and every existing call still compile and, for in-range input, get the same values.

A test should set each of the sixteen fields to -1, 0, 100 and 101 and check that the getter returns 0, 0, 100 and 100. It should also check that a fresh bean still reports 0 for the six preset fields and 50 for the other ten. Finally, a preset built at half strength should still yield 30 for a base of 60.

@@ -1,6 +1,6 @@
 /*
  * Plain holder of the 16 beauty values, each read and written through one getter and one setter.
- * Setters store what they are given without clamping, so the 0..100 range is kept by callers.
+ * Setters clamp what they are given into 0..100, so an out-of-range value never reaches the renderer.
  * MhDataManager keeps one instance as the current beauty values and pushes all its fields to the
  * renderer; MeiYanOneKeyBean fills a new one from a preset.
  */
@@ -43,11 +43,12 @@
     }
 
     /**
-     * Each setter replaces the value as given; e.g. MeiYanOneKeyBean writes Math.round(60 * 0.5) =
-     * 30 here for half strength.
+     * Each setter clamps the value into 0..100 before storing it; e.g. MeiYanOneKeyBean writes
+     * Math.round(60 * 0.5) = 30 here for half strength, which is kept as is, while -5 would be
+     * stored as 0 and 130 as 100.
      */
     public void setMeiBai(int meiBai) {
-        this.meiBai = meiBai;
+        this.meiBai = clamp(meiBai);
     }
 
     public int getMoPi() {
@@ -55,7 +56,7 @@
     }
 
     public void setMoPi(int moPi) {
-        this.moPi = moPi;
+        this.moPi = clamp(moPi);
     }
 
     public int getHongRun() {
@@ -63,7 +64,7 @@
     }
 
     public void setHongRun(int hongRun) {
-        this.hongRun = hongRun;
+        this.hongRun = clamp(hongRun);
     }
 
     public int getLiangDu() {
@@ -71,7 +72,7 @@
     }
 
     public void setLiangDu(int liangDu) {
-        this.liangDu = liangDu;
+        this.liangDu = clamp(liangDu);
     }
 
     public int getDaYan() {
@@ -79,7 +80,7 @@
     }
 
     public void setDaYan(int daYan) {
-        this.daYan = daYan;
+        this.daYan = clamp(daYan);
     }
 
     public int getMeiMao() {
@@ -87,7 +88,7 @@
     }
 
     public void setMeiMao(int meiMao) {
-        this.meiMao = meiMao;
+        this.meiMao = clamp(meiMao);
     }
 
     public int getYanJu() {
@@ -95,7 +96,7 @@
     }
 
     public void setYanJu(int yanJu) {
-        this.yanJu = yanJu;
+        this.yanJu = clamp(yanJu);
     }
 
     public int getYanJiao() {
@@ -103,7 +104,7 @@
     }
 
     public void setYanJiao(int yanJiao) {
-        this.yanJiao = yanJiao;
+        this.yanJiao = clamp(yanJiao);
     }
 
     public int getShouLian() {
@@ -111,7 +112,7 @@
     }
 
     public void setShouLian(int shouLian) {
-        this.shouLian = shouLian;
+        this.shouLian = clamp(shouLian);
     }
 
     public int getZuiXing() {
@@ -119,7 +120,7 @@
     }
 
     public void setZuiXing(int zuiXing) {
-        this.zuiXing = zuiXing;
+        this.zuiXing = clamp(zuiXing);
     }
 
     public int getShouBi() {
@@ -127,7 +128,7 @@
     }
 
     public void setShouBi(int shouBi) {
-        this.shouBi = shouBi;
+        this.shouBi = clamp(shouBi);
     }
 
     public int getXiaBa() {
@@ -135,7 +136,7 @@
     }
 
     public void setXiaBa(int xiaBa) {
-        this.xiaBa = xiaBa;
+        this.xiaBa = clamp(xiaBa);
     }
 
     public int getETou() {
@@ -143,7 +144,7 @@
     }
 
     public void setETou(int eTou) {
-        this.eTou = eTou;
+        this.eTou = clamp(eTou);
     }
 
     public int getChangBi() {
@@ -151,7 +152,7 @@
     }
 
     public void setChangBi(int changBi) {
-        this.changBi = changBi;
+        this.changBi = clamp(changBi);
     }
 
     public int getXueLian() {
@@ -159,7 +160,7 @@
     }
 
     public void setXueLian(int xueLian) {
-        this.xueLian = xueLian;
+        this.xueLian = clamp(xueLian);
     }
 
     public int getKaiYanJiao() {
@@ -167,6 +168,13 @@
     }
 
     public void setKaiYanJiao(int kaiYanJiao) {
-        this.kaiYanJiao = kaiYanJiao;
+        this.kaiYanJiao = clamp(kaiYanJiao);
+    }
+
+    /**
+     * Keeps a value inside the 0..100 range every beauty value uses; 0 and 100 pass unchanged.
+     */
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 }
